The inset tests only check half of what the helper does with insets. The background test sets a top inset but never a bottom one, so a bottom inset that never reaches the background would go unnoticed. The padding test never checks that the left and right padding stay put. Nothing covers setInsets when the insets do not change, or setInsets after the background already exists, which is when a button usually gets it. I want those inset cases pinned down, so that a regression in vertical insets fails a test.

Inset handling appears in two tests today. The first, updateBackgroundPutsARippleOverTheInsetSurfaceAndTintedShape, sets helper.insetTop to 6 and reads layer 0 of backgroundLayers as an InsetDrawable. It asserts only padding.top equals 6. The second, setInsetsMovesThePaddingByTheInsetDifference, starts the button at relative padding 10, 20, 10, 20, sets both insets to 6 and calls setInsets(10, 2). It checks the top and bottom padding (24 and 16) and the drawable's top and bottom padding (10 and 2). Both tests run on a fresh helper whose background has never been built.

This leaves four gaps, all about vertical insets. updateBackground is never shown to carry insetBottom, since the first test leaves it at its default and never reads padding.bottom. A helper that forgot the bottom inset when building layer 0 would pass every test, as long as setInsets wrote it some other way.

The horizontal padding is never checked. The comment in the padding test already notes that start and end map to left and right without RTL, which prepares the ground for exactly that assertion, but the assertion is missing. setInsets is meant to move only top and bottom. If it re-applied padding with the wrong start or end value, or swapped them, the test would still pass.

setInsets is only ever called with insets that differ from the old ones. The no-change case is easy to get wrong: top and bottom should each move by zero. With padding 20 and insets 6, calling setInsets(6, 6) must leave top at 20 + (6 − 6) = 20 and bottom at 20. Today nothing asserts that. A helper that added the new inset instead of the difference would give 26. It already fails the current case, since top would be 20 + 10 = 30 rather than 24.

The last gap is setInsets on a helper whose background already exists. Every existing call to setInsets comes before updateBackground. A real button sets its background first and may change its insets later, for example from a style or at runtime. In that order two things can go wrong: the button could keep showing the old layer stack, or a rebuilt stack could lose fields like strokeWidth and backgroundTintList that were set before the first build.

I extend the existing tests where they already hold the setup, and add two new tests for the untested orders. The alternative is one large inset test covering everything, but it would mix fresh-helper and built-helper states and blur which order failed. Separate, named tests make a failure say which case broke, in the same style the file already uses.

In the first test I set helper.insetBottom to 2 next to insetTop and assert padding.bottom equals 2. The existing assertion that padding.top is exactly 6 already shows that the wrapped layers add no top padding of their own. By symmetry a bottom of exactly 2 is the right expectation. I update the comment beside the assertion so it names both insets, and the class comment so it says layer 0's padding reports top and bottom. In the padding test I add that getPaddingLeft and getPaddingRight are still 10 after setInsets(10, 2).

The first new test repeats the padding setup, calls setInsets(6, 6), and asserts all four edges stay 20, 20, 10 and 10. It deliberately does not read backgroundLayers. A helper may reasonably skip rebuilding when nothing changed, and this test should not demand a rebuild. Its purpose is that the padding does not drift.

The second new test sets strokeWidth to 3 and the tint to green, calls updateBackground, then setInsets(4, 8). It asserts the button's background is the helper's current backgroundLayers, that layer 0 reports top 4 and bottom 8, and that the tinted shape still has stroke width 3 and a green default tint. I write it so it holds whether setInsets rebuilds the layers or changes them in place. It checks only what the button shows, not how the helper gets there. The same goes for padding: in this test the button keeps its theme padding and the default insets are probably 0, so I do not assert padding numbers that depend on the theme.

Every call in these tests except getPaddingLeft and getPaddingRight already appears in the file: setInsets, updateBackground, the package fields, getBackgroundDrawable, getPadding on the InsetDrawable, and the top and bottom padding getters. No import is needed. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * drawables the helper hands to the button. JUnit makes a new instance for each test method, so
  * every test starts from a fresh button and helper built by the two field initialisers. The layers
  * are read through getBackgroundDrawable, getSurfaceDrawable and getMaterialShapeDrawable, and
- * through backgroundLayers, whose layer 0 is expected to be an InsetDrawable.
+ * through backgroundLayers, whose layer 0 is expected to be an InsetDrawable whose padding reports
+ * the top and bottom insets. Button padding is checked on all four edges, since setInsets may only
+ * move the top and bottom.
  */
 package ui.button;
 
@@ -51,6 +53,7 @@
         assertNull(helper.getSurfaceDrawable());
         assertNull(helper.getMaterialShapeDrawable());
         helper.insetTop = 6;
+        helper.insetBottom = 2;
         helper.strokeWidth = 3;
         helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
         helper.backgroundTintList = ColorStateList.valueOf(Color.GREEN);
@@ -63,9 +66,10 @@
         assertTrue(helper.backgroundLayers instanceof RippleDrawable);
         Rect padding = new Rect();
         ((InsetDrawable) helper.backgroundLayers.getDrawable(0)).getPadding(padding);
-        // An InsetDrawable reports its inset as padding, so a top of 6 shows that insetTop reached
-        // layer 0 of the ripple.
+        // An InsetDrawable reports its inset as padding, so a top of 6 and a bottom of 2 show that
+        // insetTop and insetBottom both reached layer 0 of the ripple.
         assertEquals(6, padding.top);
+        assertEquals(2, padding.bottom);
         // The tinted shape carries the tint, the stroke and the elevation, while the other two
         // layers do not.
         MaterialShapeDrawable tinted = helper.getBackgroundDrawable();
@@ -90,10 +94,44 @@
         helper.setInsets(10, 2);
         assertEquals(24, button.getPaddingTop());
         assertEquals(16, button.getPaddingBottom());
+        // Only the vertical insets changed, so start and end stay where they were.
+        assertEquals(10, button.getPaddingLeft());
+        assertEquals(10, button.getPaddingRight());
         Rect padding = new Rect();
         ((InsetDrawable) helper.backgroundLayers.getDrawable(0)).getPadding(padding);
         assertEquals(10, padding.top);
         assertEquals(2, padding.bottom);
+    }
+
+    @Test
+    public void setInsetsWithTheSameInsetsLeavesThePaddingAlone() {
+        button.setPaddingRelative(10, 20, 10, 20);
+        helper.insetTop = 6;
+        helper.insetBottom = 6;
+        // New inset less old is 0 on both edges, so no padding may move: top 20 + (6 − 6) = 20.
+        helper.setInsets(6, 6);
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingLeft());
+        assertEquals(10, button.getPaddingRight());
+    }
+
+    @Test
+    public void setInsetsAfterUpdateBackgroundKeepsTheOtherFields() {
+        helper.strokeWidth = 3;
+        helper.backgroundTintList = ColorStateList.valueOf(Color.GREEN);
+        helper.updateBackground();
+        helper.setInsets(4, 8);
+        // The button must show the layers that carry the new insets, whether they were rebuilt or
+        // changed in place.
+        assertSame(helper.backgroundLayers, button.getBackground());
+        Rect padding = new Rect();
+        ((InsetDrawable) helper.backgroundLayers.getDrawable(0)).getPadding(padding);
+        assertEquals(4, padding.top);
+        assertEquals(8, padding.bottom);
+        // Fields set before the first build must survive the change of insets.
+        assertEquals(3, helper.getBackgroundDrawable().getStrokeWidth(), 0);
+        assertEquals(Color.GREEN, helper.getBackgroundDrawable().getTintList().getDefaultColor());
     }
 
     @Test
